Every harai mark's animation starts the moment the mark's age starts counting, so marks that appear together always move in lockstep. Whoever creates a mark should be able to ask for its animation to begin a given number of ticks later, holding the opening pose until then, so that effects can be staggered. A negative wait should be refused. Marks created as today must play unchanged.

The clip time of a mark is a pure function of its age: `seekClock` takes `state.getAnimatableAge() / 20.0` and clamps it to between zero and `length`. The constructor accepts only a `KendoHaraiRenderer.Part`, so nothing about one particular object can shift that time. Two marks of the same age and the same part are therefore always in the same pose, and the only way to stagger them is to give them different ages, which means creating them at different moments.

I want the wait to belong to the object, as a whole number of ticks chosen at construction and subtracted from the age before the division. The existing clamp then does the rest, because a negative difference becomes zero and the opening pose holds. The other obvious route is the transition argument of the controller, but that describes blending into an animation, not waiting for one, and it sits awkwardly beside a clock that is set directly from age. Putting an offset on the age in the render state would also work, but anything else that reads that age would probably shift with it.

`seekClock` already receives the `KendoHaraiObject`, so it can read the wait from there and the controller needs no extra state. The single-argument constructor stays and passes a wait of zero, so `KendoHaraiClient`, which calls `new KendoHaraiObject(part)`, keeps compiling and gets the same timing. I refuse negative values with an `IllegalArgumentException`, since they would silently start the clip partway through, which is a different request from a delay.

Take a part whose length is at least 0.35 s. At age 7 the present code gives a target of 0.35 s, and with no wait the new code gives exactly that. With a wait of 5 ticks, age 7 gives 2 / 20, or 0.1 s. At age 3 the present code gives 0.15 s, while the delayed mark computes -0.1 and clamps to 0. While it waits, the previous clip time and the target are both zero once the clip sits at its start, so the step passed to `super.progressExistingAnimation` is zero as well. The upper bound does not move either, so a delayed clip still stops at `length` and merely gets there later.

That last point has a consequence: a delayed mark needs to live for its wait plus the length of its clip, or the end is cut off. How long a mark lives is probably decided by the code that creates it, so I state this in the constructor's comment for whoever passes a wait. The comments that tie the timing to the age alone need the wait added too. A test should pin down the target at an age below the wait, exactly at it, just above it and far beyond the end, along with the zero-wait case and the refusal of -1.

@@ -1,8 +1,8 @@
 /*
  * A GeckoLib animatable, one per mark, whose only controller plays its part's animation. Instead
  * of advancing with real time, the controller sets the clip time on every pass from the age
- * carried by the render state, clamped to the part's length, so the pose always matches the mark's
- * age.
+ * carried by the render state less the object's start delay, clamped to the part's length, so the
+ * pose always follows the mark's age.
  */
 package net.mcreator.bleachcraft.client.vfx;
 
@@ -15,13 +15,30 @@
 import com.geckolib.renderer.base.GeoRenderState;
 import com.geckolib.util.GeckoLibUtil;
 
-/** Animatable for one harai mark; its timing comes from the render state. */
+/**
+ * Animatable for one harai mark; its timing comes from the render state and an optional start
+ * delay.
+ */
 public final class KendoHaraiObject implements GeoAnimatable {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this, false);
 	private final KendoHaraiRenderer.Part part;
+	private final int delayTicks;
 
+	/** A mark whose clip starts at age zero. */
 	public KendoHaraiObject(KendoHaraiRenderer.Part part) {
+		this(part, 0);
+	}
+
+	/**
+	 * A mark that holds the first pose of its clip until its age reaches delayTicks. The clip then
+	 * plays at its usual pace, so the mark has to live delayTicks longer to show all of it.
+	 */
+	public KendoHaraiObject(KendoHaraiRenderer.Part part, int delayTicks) {
+		if (delayTicks < 0) {
+			throw new IllegalArgumentException("delayTicks must not be negative: " + delayTicks);
+		}
 		this.part = part;
+		this.delayTicks = delayTicks;
 	}
 
 	@Override
@@ -62,13 +79,15 @@
 		}
 
 		/**
-		 * The age in ticks is divided by 20 and clamped to between zero and the length, so 7 ticks
-		 * gives 0.35 s; the step from the previous clip time is handed to the base progression,
-		 * which moves the clip to that target.
+		 * The age in ticks, less the object's delay, is divided by 20 and clamped to between zero
+		 * and the length, so 7 ticks gives 0.35 s without a delay and 0.1 s with a delay of 5; the
+		 * step from the previous clip time is handed to the base progression, which moves the clip
+		 * to that target.
 		 */
 		private void seekClock(KendoHaraiObject object, GeoRenderState state, double speed) {
-			// Set the clip time from the render state's age, clamped to the clip length.
-			double target = Math.clamp(state.getAnimatableAge() / 20.0, 0.0, length);
+			// Before the delay has passed the difference is negative and the clamp holds the clip
+			// at its start.
+			double target = Math.clamp((state.getAnimatableAge() - object.delayTicks) / 20.0, 0.0, length);
 			double previous = this.animationPoint == null ? 0.0 : this.animationPoint.animTime();
 			this.timelineTime = target;
 			super.progressExistingAnimation(object, state, previous, target - previous);
